Voice recordings on the "病情及治疗情况" screen have no upper length. As long as the finger stays on the talk button, the recorder keeps writing to the cache file. Releasing it then uploads whatever came out, however large. The user also gets no hint that the recording should wrap up.

Cap a single recording at one minute. During the last ten seconds, the popup should count down. When the cap is reached, the recording should end on its own, exactly as a release at the finger's current spot would end it: kept and uploaded outside the popup, discarded inside it. A short notice should tell the user what happened.

Today a recording starts in the talk button's touch listener. Once prepare() and start() succeed, it posts mPollTask and sets flag to 2. Only two things end it: ACTION_UP in onTouchEvent, and onPause. mPollTask reposts itself every POLL_INTERVAL (300 ms) and only animates the level indicator, so nothing watches the elapsed time. A three-minute hold therefore produces a three-minute AMR file. The integer division of the MediaPlayer duration turns that into a length of about "180", and the whole file goes to client.upVoice.

The class already has a piece for a time limit that does nothing. mSleepTask exists, and stop() already calls mHandler.removeCallbacks(mSleepTask), but nothing ever posts it. Its body is a bare stop(), which would leave flag at 2, the popup visible and the file neither uploaded nor deleted. So the natural home for the cap is this runnable, posted on the same mHandler right after mPollTask when a recording starts successfully. Its body needs to be rewritten.

I considered MediaRecorder.setMaxDuration with an info listener, since the recorder is built in the same place. It would stop the recorder on its own, though. Our stop() would then call recorder.stop() on an already stopped recorder and rely on the catch to swallow that. The timeout would also arrive through a separate callback path. Posting mSleepTask keeps everything on the UI thread next to the poll. It also gets cancellation for free: every existing exit (cancel, too-short, normal release, onPause) goes through stop(), and stop() already removes mSleepTask. So a limit timer can never fire into a later, unrelated recording.

The timeout has to do what a release would do, but the release logic lives inline inside onTouchEvent's ACTION_UP branch. I take the two halves out into methods. cancelRecording covers the red "cancel_to_send" notice, flag back to 1 before stop(), deleting the file and hiding the popup. finishRecording covers the end timestamp, returning to idle, the under-1000 ms check with its two-second popup and isShort handling, and otherwise measuring the file and uploading it through getUpVoiceHandler.

finishRecording returns true for the too-short case. onTouchEvent can then keep its present quirk of returning false instead of super.onTouchEvent(event) in that case. The code inside is the same code, so the path and length still reach the handler and are committed only in onSuccess.

To act "as a release at the current spot", the timeout needs to know where the finger is. ACTION_MOVE already computes whether the finger is inside the popup, to switch the hint. I record that result in a new boolean, inCancelZone. The touch listener resets it to false on ACTION_DOWN, so each recording starts outside the cancel area.

mSleepTask first checks flag == 2, as a cheap safety net in case it ever runs after idle. It then sets the talk button back to speak_n, as ACTION_UP does. If inCancelZone is set, it calls cancelRecording. Otherwise it calls finishRecording. Either way it shows a Toast naming the limit in seconds (MAX_RECORD_TIME / 1000). The finger is still down at that point. When it lifts, ACTION_UP finds flag 1 and does nothing, so the clip is handled exactly once.

For the countdown I add getRecordingNotice. While flag is 2, it computes the remaining time as MAX_RECORD_TIME minus (now − startVoiceT). If that is at most COUNTDOWN_TIME, it returns "录音还剩N秒", with N rounded up and never below 1. Otherwise it returns the existing cancel_middle_record string. Two things call it. mPollTask calls it on every tick while flag is 2 and the finger is outside the cancel area, so the countdown advances without any finger movement. The outside branch of ACTION_MOVE also calls it, so sliding out of the popup during the last seconds restores the countdown rather than the generic hint. Inside the cancel area, the poll leaves the red text alone, and ACTION_MOVE still sets cancel_to_send.

Some values as examples. A move or poll at 49000 ms after the press leaves 11000 ms. That is above the 10000 ms threshold, so the notice is the ordinary cancel_middle_record text, as today. At 52300 ms, 7700 ms remain, and (7700 + 999) / 1000 gives 8, so the popup reads "录音还剩8秒". In the last fraction of a second, the rounding and the Math.max(1, …) keep it at 1 rather than showing 0. At 60000 ms mSleepTask fires. With the finger outside the popup, the clip is stopped and measured. Its length comes out around "59" or "60", depending on what the MediaPlayer reports and the integer division. It is then uploaded, whereas today the same hold just keeps recording.

The timer is posted right after the successful start, with a 60000 ms delay. startVoiceT is taken slightly earlier, before the recorder is built, so the limit is measured from start() and the countdown from the press. The difference is a few milliseconds and does not matter here.

onPause also drops a recording in progress. It currently repeats the cancel steps by hand, including an unguarded voiceFile.delete(). I route it through cancelRecording after setting the speak_n icon. That keeps one drop path. It still returns flag to 1, resets the scroll view, stops, deletes the file and hides the popup, and stop() removes the limit timer so nothing fires after pause. The only extra effect is that the hidden popup's notice text turns red, which nobody sees.

Several comments become false and need mending: the class header, the flag javadoc (flag now also changes when the limit is reached), the mPollTask description, the comment in stop(), and the ACTION_MOVE explanation. The cancel comment about returning to idle before stop() moves with the code into cancelRecording.

Nothing public changes. RECORD_CACHE_DIR, the "case" extra and the result code 100 stay as they are. CaseOnlyActivity keeps starting the screen with its Intent, and the test suite keeps launching it the same way. Upload parameters, the "audio" part name and "audio/amr" type are untouched, so the server sees the same requests, just never for clips longer than a minute.

A test should pin the following. With the finger held outside the popup, advancing the main looper to 60000 ms produces exactly one upVoice call and sets flag to 1. The following ACTION_UP triggers no second upload. The same hold with a prior ACTION_MOVE into the popup area deletes the file and uploads nothing. A release at 52300 ms still uploads normally. The notice text reads the countdown at that time and the ordinary hint at 49000 ms. A press shorter than 1000 ms still returns false from onTouchEvent and deletes the file.

@@ -5,7 +5,9 @@
  * (release inside the popup) or measures it and uploads it; on success the handler stores its URL,
  * local path and length. Picture picks come back through onActivityResult, are uploaded, then
  * appended to picList/picDirs. The flag field (1 idle, 2 recording) is shared by the touch
- * listener, onTouchEvent and onPause. Save writes everything back into the Case and returns it
+ * listener, onTouchEvent, onPause and the time-limit task. A recording is capped at one minute:
+ * the popup counts down the last ten seconds, and reaching the cap ends the recording as if the
+ * finger had been released where it is. Save writes everything back into the Case and returns it
  * with result code 100.
  */
 package com.dorderio.xbb.activity;
@@ -218,6 +220,7 @@
 				Log.i("xbb_tag", "talkButton event.getAction() : " + event.getAction());
 				if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
 					scrollView.setFlag(1);
+					inCancelZone = false;
 					talkButton.setImageResource(R.drawable.speek_p);
 					popWindow.setVisibility(View.VISIBLE);
 					noticeTV.setText(getResources().getString(
@@ -272,6 +275,9 @@
 						// Starts the amplitude poll that animates the level indicator until stop()
 						// removes it.
 						mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+						// Ends the recording once it reaches MAX_RECORD_TIME; stop() removes it on
+						// every earlier exit.
+						mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 						flag = 2;
 					} catch (IOException | RuntimeException e) {
 						// prepare() or start() failed (e.g. the microphone is busy): let the recorder go.
@@ -287,31 +293,61 @@
 
 	/**
 	 * Recording state: 1 means idle and ready, 2 means a recording is in progress. It changes only
-	 * on a successful start, on release and in onPause.
+	 * on a successful start, on release, when the time limit is reached and in onPause.
 	 */
 	private int flag = 1;
 	private Handler mHandler = new Handler();
 	private long startVoiceT, endVoiceT;
 	/** 是否是过短的录音 **/
 	private boolean isShort = false;
+	/** 手指是否停在取消区域（弹窗范围内） **/
+	private boolean inCancelZone = false;
 	private static final int POLL_INTERVAL = 300;
+	/** 单条录音的最长时间，毫秒 **/
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/** 剩余时间不超过该值时显示倒计时，毫秒 **/
+	private static final int COUNTDOWN_TIME = 10 * 1000;
 	public static final String RECORD_CACHE_DIR = "records";
 	/**
 	 * Reposts itself every POLL_INTERVAL ms, so it keeps running until stop() removes it from
-	 * mHandler.
+	 * mHandler. While recording outside the cancel area it also refreshes the notice, which turns
+	 * into the countdown during the last COUNTDOWN_TIME ms.
 	 */
 	private Runnable mPollTask = new Runnable() {
 		@Override
 		public void run() {
 			double amp = getAmplitude();
 			updateDisplay(amp);
+			if (flag == 2 && !inCancelZone) {
+				noticeTV.setText(getRecordingNotice());
+			}
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
 		}
 	};
+	/**
+	 * Posted when a recording starts and fires MAX_RECORD_TIME ms later unless stop() removed it
+	 * first. The finger is still down, so the recording ends as a release at the current spot
+	 * would end it: inside the popup it is dropped, anywhere else it is measured and uploaded. The
+	 * later ACTION_UP then finds flag 1 and does nothing.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			if (flag != 2) {
+				return;
+			}
+			talkButton.setImageResource(R.drawable.speak_n);
+			if (inCancelZone) {
+				cancelRecording();
+				Toast.makeText(UpMeActivity.this,
+						"录音已达到最长" + (MAX_RECORD_TIME / 1000) + "秒，本次录音已取消",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				finishRecording();
+				Toast.makeText(UpMeActivity.this,
+						"录音已达到最长" + (MAX_RECORD_TIME / 1000) + "秒，已自动结束",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -363,107 +399,38 @@
 						&& (event.getX() <= (popwindow_x + popWindow.getWidth()))) {
 
 					// 手指在 松开手指的时候,滑动回取消按钮，然后放开，则取消录音！
-					noticeTV.setText(getResources().getString(
-							R.string.cancel_to_send));
-					noticeTV.setTextColor(Color.RED);
-					indicateIV.setImageDrawable(getResources().getDrawable(
-							R.drawable.popup_recording0));
-					// Returning to idle before stop() lets the next press start a new recording
-					// even if stopping fails.
-					flag = 1;
-					scrollView.setFlag(0);
-					stop();// 录音停止
-					if (voiceFile != null && voiceFile.exists())
-						voiceFile.delete();
-					popWindow.setVisibility(View.GONE);
+					cancelRecording();
 
 				}
 				// 否则当前状态为 正常录音，且 按钮放开，录音结束
 				else {
-					endVoiceT = System.currentTimeMillis();
-					flag = 1;
-					scrollView.setFlag(0);
-
-					// A press held under 1000 ms is treated as too short. The file is deleted and
-					// isShort is set, which the 300 ms check started on ACTION_DOWN reads.
-					if ((endVoiceT - startVoiceT) < 1000) {
-						// 录音过短！
-						isShort = true;
-						noticeTV.setText(getResources().getString(
-								R.string.voice_is_short));
-						noticeTV.setTextColor(Color.RED);
-						indicateIV.setImageDrawable(getResources().getDrawable(
-								R.drawable.voice_to_short));
-
-						// 两秒钟后 关闭 "声音过短" 的布局。
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								popWindow.setVisibility(View.GONE);
-								isShort = false;
-							}
-						}, 2000);
-
-						// 关闭录音、删除此次录音
-						stop();// 停止录音
-						if (voiceFile != null && voiceFile.exists())
-							voiceFile.delete();
+					// A press shorter than a second still returns false without passing the
+					// event on.
+					if (finishRecording()) {
 						return false;
-					} else {// 正常录音
-						noticeTV.setTextColor(Color.WHITE);
-						popWindow.setVisibility(View.GONE);
-						stop();// 录音停止
-						// Reads the real duration back from the finished file rather than using
-						// the press time. For example, 4700 ms becomes "4" by integer division; if
-						// preparing fails the length stays "0".
-						String fileDir = voiceFile.getAbsolutePath();
-						String length = "0";// 语音时长默认为0
-						if(voiceFile !=null){
-							MediaPlayer mp = new MediaPlayer();
-							try {
-								mp.setDataSource(voiceFile.getAbsolutePath());
-								mp.prepare();
-								int duration = mp.getDuration();
-								length = (duration / 1000) + "";
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally{
-								if(mp != null){
-									mp.release();
-								}
-							}
-						}
-						RequestParams params = new RequestParams();
-						try {
-							params.put("audio", voiceFile, "audio/amr");
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						// The path and length are handed to the handler and committed only when
-						// the upload succeeds.
-						client.upVoice(params,
-								getUpVoiceHandler(fileDir, length));
 					}
 				}
 			}
 			return super.onTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Sliding into the popup area switches the hint to red "release to cancel", and
-			// sliding out restores the white recording hint. The recording itself is not touched
-			// here.
+			// sliding out restores the white recording hint, or the countdown in the last
+			// seconds. The recording itself is not touched here, but inCancelZone tells the
+			// time-limit task whether reaching the cap should drop or keep the clip.
 			if ((event.getY() >= popwindow_Y)
 					&& (event.getY() <= (popwindow_Y + popWindow.getHeight()))
 					&& (event.getX() >= popwindow_x)
 					&& (event.getX() <= (popwindow_x + popWindow.getWidth()))) {
 
 				// 手指滑动到取消区域，提示松开即取消录音
+				inCancelZone = true;
 				noticeTV.setText(getResources().getString(
 						R.string.cancel_to_send));
 				noticeTV.setTextColor(Color.RED);
 			} else {
+				inCancelZone = false;
 				noticeTV.setTextColor(Color.WHITE);
-				noticeTV.setText(getResources().getString(
-						R.string.cancel_middle_record));
+				noticeTV.setText(getRecordingNotice());
 			}
 		}
 		return super.onTouchEvent(event);
@@ -619,8 +586,8 @@
 	 * 录音停止
 	 */
 	private void stop() {
-		// Removing the poll before releasing the recorder ends the amplitude updates for this
-		// recording.
+		// Removing the poll and the time-limit task before releasing the recorder ends the
+		// amplitude updates and the automatic cut-off for this recording.
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
 		if (recorder != null) {
@@ -636,6 +603,116 @@
 			recorder = null;
 		}
 		indicateIV.setImageResource(R.drawable.popup_recording0);
+	}
+
+	/**
+	 * Drops the current recording: shows the red "release to cancel" notice, returns to idle,
+	 * stops the recorder, deletes the file and hides the popup. Used for a release inside the
+	 * popup, for the time limit reached there and in onPause.
+	 */
+	private void cancelRecording() {
+		noticeTV.setText(getResources().getString(
+				R.string.cancel_to_send));
+		noticeTV.setTextColor(Color.RED);
+		indicateIV.setImageDrawable(getResources().getDrawable(
+				R.drawable.popup_recording0));
+		// Returning to idle before stop() lets the next press start a new recording
+		// even if stopping fails.
+		flag = 1;
+		scrollView.setFlag(0);
+		stop();// 录音停止
+		if (voiceFile != null && voiceFile.exists())
+			voiceFile.delete();
+		popWindow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current recording and keeps it: returns to idle, then either discards a clip
+	 * shorter than 1000 ms or measures it and uploads it. Used for a release outside the popup
+	 * and for the time limit reached outside it.
+	 * 
+	 * @return true if the clip was too short and has been deleted
+	 */
+	private boolean finishRecording() {
+		endVoiceT = System.currentTimeMillis();
+		flag = 1;
+		scrollView.setFlag(0);
+
+		// A press held under 1000 ms is treated as too short. The file is deleted and
+		// isShort is set, which the 300 ms check started on ACTION_DOWN reads.
+		if ((endVoiceT - startVoiceT) < 1000) {
+			// 录音过短！
+			isShort = true;
+			noticeTV.setText(getResources().getString(
+					R.string.voice_is_short));
+			noticeTV.setTextColor(Color.RED);
+			indicateIV.setImageDrawable(getResources().getDrawable(
+					R.drawable.voice_to_short));
+
+			// 两秒钟后 关闭 "声音过短" 的布局。
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					popWindow.setVisibility(View.GONE);
+					isShort = false;
+				}
+			}, 2000);
+
+			// 关闭录音、删除此次录音
+			stop();// 停止录音
+			if (voiceFile != null && voiceFile.exists())
+				voiceFile.delete();
+			return true;
+		} else {// 正常录音
+			noticeTV.setTextColor(Color.WHITE);
+			popWindow.setVisibility(View.GONE);
+			stop();// 录音停止
+			// Reads the real duration back from the finished file rather than using
+			// the press time. For example, 4700 ms becomes "4" by integer division; if
+			// preparing fails the length stays "0".
+			String fileDir = voiceFile.getAbsolutePath();
+			String length = "0";// 语音时长默认为0
+			if(voiceFile !=null){
+				MediaPlayer mp = new MediaPlayer();
+				try {
+					mp.setDataSource(voiceFile.getAbsolutePath());
+					mp.prepare();
+					int duration = mp.getDuration();
+					length = (duration / 1000) + "";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					if(mp != null){
+						mp.release();
+					}
+				}
+			}
+			RequestParams params = new RequestParams();
+			try {
+				params.put("audio", voiceFile, "audio/amr");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			// The path and length are handed to the handler and committed only when
+			// the upload succeeds.
+			client.upVoice(params,
+					getUpVoiceHandler(fileDir, length));
+			return false;
+		}
+	}
+
+	/**
+	 * 录音中的提示文字：最后 COUNTDOWN_TIME 毫秒内显示剩余秒数，否则显示原来的提示。
+	 * The remaining time is rounded up, so 7700 ms left shows 8 and the last second shows 1.
+	 */
+	private String getRecordingNotice() {
+		long remaining = MAX_RECORD_TIME
+				- (System.currentTimeMillis() - startVoiceT);
+		if (flag == 2 && remaining <= COUNTDOWN_TIME) {
+			int seconds = Math.max(1, (int) ((remaining + 999) / 1000));
+			return "录音还剩" + seconds + "秒";
+		}
+		return getResources().getString(R.string.cancel_middle_record);
 	}
 
 	private int mode;
@@ -854,13 +931,10 @@
 			timer.cancel();
 		}
 		// A recording still held is dropped; the next press starts a new one.
+		// cancelRecording goes through stop(), which also removes the time-limit task.
 		if (flag == 2) {
-			flag = 1;
-			scrollView.setFlag(0);
 			talkButton.setImageResource(R.drawable.speak_n);
-			stop();
-			voiceFile.delete();
-			popWindow.setVisibility(View.GONE);
+			cancelRecording();
 		}
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
